On devices before API 23, requestPermissions does not read the permission names when it is called. It reads them later, when the posted result runs, from the caller's own array. If the caller reuses or changes that array in the meantime, the results are reported for names that were never requested. The callback also receives the caller's array instance. A null array fails later on the main thread, away from the faulty call. The fallback should capture the names at call time, as the platform request does, so the reported names and results match what was asked for.

On API 23 and later, requestPermissions hands off to PermissionDelegate. On older versions, if the activity implements PermissionCallback, it posts a Runnable to the main looper. That Runnable builds grantResults from permissions.length, loops over permissions calling packageManager.checkPermission, and passes the same permissions array to onRequestPermissionsResult. The comment says this is deliberate: the callback never runs inside the call. The consequence is that permissions is read at a later moment, not when the caller asked.

That gap is the bug. The anonymous class captures the array reference, not its contents. A caller can build an array, request it, and reuse the same array for the next request in the same frame, or sort or overwrite it. Each posted Runnable then reads the array as it is at run time. The platform request does not behave this way, because it copies the names into its request when the call is made. So the fallback answers a different question than the one asked, and code that compares result names against what it requested is misled.

A concrete case: a caller passes {CAMERA, READ_CONTACTS} with request code 7. Before the looper gets to the Runnable, it sets index 0 to RECORD_AUDIO. Today the callback receives code 7 with {RECORD_AUDIO, READ_CONTACTS} and the check results for those two names. It also gets the very array the caller mutated. With the fix, the callback receives code 7 with {CAMERA, READ_CONTACTS} and the current results for CAMERA and READ_CONTACTS, in a separate array the caller does not hold.

The fix is to take a clone of permissions inside the PermissionCallback branch, before the Handler is created. The Runnable then uses only that copy, for the length, the loop, and the array handed to the callback. One alternative is to compute grantResults immediately and post only the delivery. I reject it because it would change when the permission state is read. The existing comment promises the current checkPermission result at delivery time, and I want to keep that. Another option is to copy only the names used in the loop and still pass the caller's array to the callback. That leaves the mismatch in place, because the names and results would come from different arrays. A shallow clone is enough, since String is immutable.

Edge cases. A null permissions array with a PermissionCallback activity used to blow up inside the Runnable on the main thread, with a stack trace that does not point at the caller. Now clone() throws the NullPointerException synchronously in requestPermissions, which is where the mistake is. If the activity is not a PermissionCallback, nothing changes: the clone sits inside that branch, so nothing happens and no result arrives, as documented. An empty array clones to an empty array and still yields an empty grantResults, delivered later. The API 23 path and shouldShowRationale are untouched.

There is one behaviour a caller may notice. The permissions argument of onRequestPermissionsResult is no longer the same instance that was passed in on pre-M devices. Nothing should rely on identity there, since the platform path never preserved it either. I still want the method documentation to say that the names are taken at call time and that the callback receives its own copy. The PermissionCallback documentation should say that permissions holds the names as requested, with grantResults aligned by index. The comment inside the Runnable about "the permission at the same index" should point at the copied names so it stays accurate.

The existing test calls requestPermissions(activity, PERMISSIONS, 7) with an activity that implements PermissionCallback, and it keeps working. A good new test on a pre-M configuration would request a fresh array, then overwrite one entry before the main looper runs. It should assert that the callback receives the original names, that the grant results correspond to them, and that the delivered array is not the caller's instance. A second case should assert that a null array throws during the call itself rather than later on the looper.

Nothing outside this class needs to change. PermissionDelegate keeps handling API 23 and later, and the requestPermissions signature stays as it is.

@@ -16,11 +16,19 @@
 	 * Requests runtime permissions on API 23 and later. On older versions the result is reported
 	 * through PermissionCallback, if the activity implements it. Otherwise nothing happens and no
 	 * result arrives.
+	 * <p>
+	 * The permission names are read when this method is called, as the platform does when it
+	 * builds its request. Changing the passed array afterwards does not affect the request or the
+	 * result, and the callback receives its own copy of the names.
 	 */
 	public static void requestPermissions(final Activity activity, final String[] permissions, final int requestCode) {
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
 			PermissionDelegate.requestPermissions(activity, permissions, requestCode);
 		} else if (activity instanceof PermissionCallback) {
+			// Take the names now. The caller may reuse or change its array before the posted
+			// result runs, and the results must line up with the names that were requested.
+			final String[] requested = permissions.clone();
+
 			// The result is posted to the main looper, so the callback runs later and on the UI
 			// thread. It never runs inside this call, just as with the platform request.
 			Handler handler = new Handler(Looper.getMainLooper());
@@ -28,17 +36,17 @@
 				@Override
 				public void run() {
 					// Each entry is the current checkPermission result for the permission at the
-					// same index. Nothing is shown to the user.
-					int[] grantResults = new int[permissions.length];
+					// same index of the copied names. Nothing is shown to the user.
+					int[] grantResults = new int[requested.length];
 
 					PackageManager packageManager = activity.getPackageManager();
 					String packageName = activity.getPackageName();
 
-					for (int i = 0; i < permissions.length; i++) {
-						grantResults[i] = packageManager.checkPermission(permissions[i], packageName);
+					for (int i = 0; i < requested.length; i++) {
+						grantResults[i] = packageManager.checkPermission(requested[i], packageName);
 					}
 
-					((PermissionCallback) activity).onRequestPermissionsResult(requestCode, permissions, grantResults);
+					((PermissionCallback) activity).onRequestPermissionsResult(requestCode, requested, grantResults);
 				}
 			});
 		}
@@ -63,6 +71,9 @@
 
 		/**
 		 * Callback received when a permissions request has been completed.
+		 * <p>
+		 * {@code permissions} holds the names as they were when the request was made, and
+		 * {@code grantResults} has one entry for each of them at the same index.
 		 */
 		void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults);
 	}
